The diving advancement procedure copies its advancement-granting code three times, once for each diving piece (helmet, body, boots). The only difference between the branches is which item is tested. Any change to the advancement, how it is granted, or which pieces count must be made three times, and the copies can drift apart. The procedure should have one test for whether the player carries any diving piece and one grant path. Behaviour must stay exactly as it is today: the same pieces are checked in the same order, and the advancement is granted at most once per call.

Today the procedure reads the entity from the dependency map and then runs an if / else-if / else-if chain. The first branch asks the player's inventory whether it has the helmet, the second asks about the body, and the third about the boots. Each branch holds the same block: if the entity is a ServerPlayerEntity, it looks up the advancement by the ResourceLocation "pxbr_core:divingad", reads its progress, and, if that progress is not done, awards every remaining criterion. The three blocks match character for character, apart from a comment that only the first one carries. The item in the condition is the only thing that varies.

That is the weakness. The file has one real job, "carries any diving piece, so complete the advancement", but the structure hides it behind three copies of the grant. Adding a fourth piece means adding a fourth branch. Renaming the advancement means editing three string literals. A fix to the grant, for example how criteria are awarded, has to be made three times, and it is easy to miss one. The chain exists only to give "any of these items" an order, and a short-circuiting or gives the same thing.

I want to split the procedure into two small static helpers that fit the file's purpose. The first takes a PlayerEntity and returns whether its inventory holds the helmet, the body or the boots. It uses the same field_71071_by.func_70431_c calls with the same single-item ItemStack, chained with || in helmet, body, boots order. The second takes a ServerPlayerEntity and a ResourceLocation and performs the existing grant: look up the advancement, read progress, skip it if done, otherwise award each remaining criterion. executeProcedure then becomes one instanceof check, one call to the inventory helper, one ServerPlayerEntity check and one grant call. The existing comment about non-server players passing through moves with that check, because it still applies.

I considered an alternative that the code itself suggests: keep the chain but pull only the grant into a helper, so each branch becomes a one-line call. That removes most of the duplication. But three branches calling the same function are still a disguised "or", and the order of the branches would still look meaningful when it is not. The single boolean helper states the intent directly. I also considered looping over an array of the three items. That would need a static field holding DivingItem references, and those may not be set when this class loads, so the plain || chain is safer.

Equivalence matters most here, so I check it carefully. In the old code, the body test only ran when the helmet test was false, and the boots test only when both were false. The || chain evaluates the same calls in the same order and stops at the first true, so the number and order of inventory queries are identical. Whichever branch matched, the old code ran the same grant exactly once, and the new code runs it once when the chain is true. The non-PlayerEntity case still fails the first instanceof and does nothing. A PlayerEntity that is not a ServerPlayerEntity still runs the inventory test and then does nothing.

Take a server player carrying the body and boots but no helmet. Today the helmet test is false, the body branch matches, and the grant runs once, completing divingad if it is not already done. The boots branch is never reached. With the new lines, the helmet call returns false, the body call returns true, the boots call is skipped, and the grant runs once. The result is the same. Take a client-side player holding only the helmet: today the first branch matches but the inner ServerPlayerEntity check fails. With the new lines, the helper returns true and the same inner check fails. Nothing is granted in either version.

The dependency-loading guard at the top is untouched, as is the constructor's sort key of 690. The class name and the public static executeProcedure(Map) signature stay as they are, because other procedures or event hooks probably call it by name. The helpers are private, so nothing outside can come to depend on them. No imports change, since Advancement, AdvancementProgress, ResourceLocation, PlayerEntity, ServerPlayerEntity and ItemStack are already imported. The header comment describes "three else-if branches" each running "the same grant code". That becomes false, so I will rewrite that sentence to say that the pieces are tested in order, the first match is enough, and a player holding several still gets only one grant.

A test should check four things. A server player holding any single piece ends with divingad done. A player holding all three triggers exactly one grant pass. A player holding none leaves progress unchanged. A non-server player gets no change. A further case should show that an already completed advancement is not modified.

@@ -1,9 +1,9 @@
 /*
  * Completes the pxbr_core:divingad advancement for a server-side player who carries the diving
- * helmet, body or boots item anywhere in their inventory. Three else-if branches test the items in
- * that order, and each runs the same grant code, so holding several of them still grants only once
- * per call. Granting walks every criterion still remaining, which leaves an already finished
- * advancement untouched.
+ * helmet, body or boots item anywhere in their inventory. The pieces are tested in that order and
+ * the first one found is enough, so holding several of them still grants only once per call.
+ * Granting walks every criterion still remaining, which leaves an already finished advancement
+ * untouched.
  */
 package net.mcreator.pxbr_core.procedures;
 
@@ -26,6 +26,25 @@
 		super(instance, 690);
 	}
 
+	private static boolean carriesDivingPiece(PlayerEntity player) {
+		// Tested helmet, body, boots; the first match stops the remaining inventory checks.
+		return player.field_71071_by.func_70431_c(new ItemStack(DivingItem.helmet, 1))
+				|| player.field_71071_by.func_70431_c(new ItemStack(DivingItem.body, 1))
+				|| player.field_71071_by.func_70431_c(new ItemStack(DivingItem.boots, 1));
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, ResourceLocation id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// A completed advancement is skipped; for an incomplete one each remaining
+		// criterion is granted in turn, which completes it even when some were never
+		// earned.
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns quietly; the warning is only for a missing key.
 		if (dependencies.get("entity") == null) {
@@ -34,38 +53,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DivingItem.helmet, 1))) {
+		if (entity instanceof PlayerEntity && carriesDivingPiece((PlayerEntity) entity)) {
 			// The inventory test runs for any player, but granting needs the server's advancement
 			// manager, so a player that isn't a ServerPlayerEntity passes through with no effect.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pxbr_core:divingad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// A completed advancement is skipped; for an incomplete one each remaining
-				// criterion is granted in turn, which completes it even when some were never
-				// earned.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DivingItem.body, 1))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pxbr_core:divingad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DivingItem.boots, 1))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pxbr_core:divingad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			if (entity instanceof ServerPlayerEntity)
+				grantAdvancement((ServerPlayerEntity) entity, new ResourceLocation("pxbr_core:divingad"));
 		}
 	}
 }
